The after-mapping hook that drops empty relations from a Formulario repeats one four-line block eleven times. Each block differs only in which relation it checks and which key getter it reads. Because of this, adding a relation, or keeping a getter and setter pair in step, means copying the pattern by hand, and a slip is hard to spot among near-identical lines. The rule "keep the relation only when its key is set" should be stated once and applied to each relation. The set of relations, the order they are handled in, and the outcome for every DTO must stay as they are.

After getEntidad fills a Formulario, validaObjetos walks through eleven relations: empCodigo, liqCodigo, detTipo, perPaciente, perTitular, polCodigo, cueCodigo, detProcedimiento, detCie10, plaCodigo and preCodigo. For each one it reads the relation's key through a getter on the nested object. If that key is null, it calls the matching setter with null. Every block has the same shape, an if on getX().getKey() == null followed by setX(null). The only things that change are the getter, the setter and the key accessor. That comes to forty-four lines that express one rule.

That rule is: a relation survives only if its key is present. I want to write it once as a small generic default method in the interface, which I will call conClave. It takes the relation and a function that pulls the key out of it. It returns the relation unchanged when the key is non-null, and null otherwise. Each check then fits on one line, formulario.setX(conClave(formulario.getX(), r -> r.getKey())), so all eleven relations can be read at a glance.

I use lambdas, not method references, on purpose. A method reference would have to name each relation's type, such as the DetalleCatalogo type or whatever backs empCodigo, and this interface does not import those types. With an implicitly typed lambda, the compiler infers T from the first argument, which is the getter's return type. It then checks the lambda body against that type. Because the result is also T, it fits the setter's parameter without any cast. The only new import is java.util.function.Function.

I also looked at another source of duplication here. The second @Mappings list on getDto mirrors the first one entry for entry, and MapStruct offers @InheritInverseConfiguration for exactly that case. However, that would change what MapStruct generates for getDto. It also depends on how the library version in use inverts nested target paths such as detCie10.detNemonico. The implementation class is kept alongside the sources, so I leave both mapping lists alone. The hook is a plain default method, and getting it right does not depend on the annotation processor. Refactoring it touches nothing the generated code relies on, and FormularioMapperImpl still calls validaObjetos(formulario, formulario1) with the same signature.

There is one difference in behaviour that I have to think through. Today the setter runs only when the key is null. After the refactor, every setter runs, and it receives the same object back when the key is present. For the plain setters on Formulario that is a no-op. If the entity setters had side effects this would matter, but they are probably simple field assignments, which is worth confirming. The relations are still handled in the same order, detTipo before perPaciente before perTitular, and so on, so any observable ordering stays the same.

Null handling must not quietly change. The existing comment explains that the relation itself is never tested for null, and that this works because getEntidad always builds all eleven objects. In conClave, calling clave.apply(relacion) on a null relation still throws a NullPointerException from inside the lambda, just as the old getter chain did. So the requirement is the same, and I restate it in the comment and in the helper's javadoc. I deliberately do not add a null guard for the relation. That would hide a broken mapping and go beyond this refactor.

The caveat about the mnemonic also still holds, and I keep it. Only the key is inspected. Suppose a DTO has detCie10 null and cie10Nemonico set to "J45". The DetalleCatalogo built for detCie10 then carries detNemonico "J45" and detCodigo null. conClave sees the null key and returns null, so setDetCie10(null) runs and the mnemonic is dropped, exactly as before.

Here is a concrete case. Take a DTO with empCodigo set to 3, perPaciente set to 17, and everything else null. Under the current lines, getEntidad builds eleven nested objects, and the hook nulls the nine whose keys are null. The Formulario ends up holding only the empresa with key 3 and the paciente with key 17. Under the new lines, conClave returns the same two objects and null for the other nine, so the two relations keep their original references and the result is identical.

I also want to check that MapStruct will not misuse the new default method. It has two non-target parameters, so it cannot be chosen as a single-source mapping method for property conversion. Since it is generic, the processor will probably skip it when selecting mappings. I still want the generated implementation to be regenerated once to confirm that no property mapping starts routing through it.

A test should build a FormularioDTO with a mix of set and null keys and check three things. Exactly the relations with non-null keys survive getEntidad. Those survivors carry the expected codes and mnemonics. A null detCie10 with a non-null cie10Nemonico still leaves detCie10 null on the entity. A second case with every key set should show that all eleven relations remain and that getDto round-trips the values.

@@ -16,6 +16,8 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.function.Function;
 
 /**
  * MapStruct generates a class named after this interface with an Impl suffix, and that class
@@ -79,55 +81,31 @@
     @AfterMapping    
     default void validaObjetos(FormularioDTO formularioDTO, @MappingTarget Formulario formulario)
     {
-        // Each check calls a getter on the relation without testing the relation itself for null.
-        // It therefore requires every relation to be set before this hook runs, which the
-        // generated getEntidad ensures by building all eleven objects. Only the key is tested: a
-        // DTO with detCie10 null and cie10Nemonico set still has the whole DetalleCatalogo
-        // removed, so that mnemonic is lost.
-        if (formulario.getEmpCodigo().getEmpCodigo() == null)
-        {
-            formulario.setEmpCodigo(null);
-        }
-        if (formulario.getLiqCodigo().getLiqCodigo() == null)
-        {
-            formulario.setLiqCodigo(null);
-        }
-        if (formulario.getDetTipo().getDetCodigo() == null)
-        {
-            formulario.setDetTipo(null);
-        }
-        if (formulario.getPerPaciente().getPerCodigo() == null)
-        {
-            formulario.setPerPaciente(null);
-        }
-        if (formulario.getPerTitular().getPerCodigo() == null)
-        {
-            formulario.setPerTitular(null);
-        }
-        if (formulario.getPolCodigo().getPolCodigo() == null)
-        {
-            formulario.setPolCodigo(null);
-        }
-        if (formulario.getCueCodigo().getCueCodigo() == null)
-        {
-            formulario.setCueCodigo(null);
-        }
-        if (formulario.getDetProcedimiento().getDetCodigo() == null)
-        {
-            formulario.setDetProcedimiento(null);
-        }
-        if (formulario.getDetCie10().getDetCodigo() == null)
-        {
-            formulario.setDetCie10(null);
-        }
-        if (formulario.getPlaCodigo().getPlaCodigo() == null)
-        {
-            formulario.setPlaCodigo(null);
-        }
-        if (formulario.getPreCodigo().getPreCodigo() == null)
-        {
-            formulario.setPreCodigo(null);
-        }
+        // Each relation is kept only when its key is set. The key is read without testing the
+        // relation itself for null, so every relation must be set before this hook runs, which
+        // the generated getEntidad ensures by building all eleven objects. Only the key is
+        // tested: a DTO with detCie10 null and cie10Nemonico set still has the whole
+        // DetalleCatalogo removed, so that mnemonic is lost.
+        formulario.setEmpCodigo(conClave(formulario.getEmpCodigo(), r -> r.getEmpCodigo()));
+        formulario.setLiqCodigo(conClave(formulario.getLiqCodigo(), r -> r.getLiqCodigo()));
+        formulario.setDetTipo(conClave(formulario.getDetTipo(), r -> r.getDetCodigo()));
+        formulario.setPerPaciente(conClave(formulario.getPerPaciente(), r -> r.getPerCodigo()));
+        formulario.setPerTitular(conClave(formulario.getPerTitular(), r -> r.getPerCodigo()));
+        formulario.setPolCodigo(conClave(formulario.getPolCodigo(), r -> r.getPolCodigo()));
+        formulario.setCueCodigo(conClave(formulario.getCueCodigo(), r -> r.getCueCodigo()));
+        formulario.setDetProcedimiento(conClave(formulario.getDetProcedimiento(), r -> r.getDetCodigo()));
+        formulario.setDetCie10(conClave(formulario.getDetCie10(), r -> r.getDetCodigo()));
+        formulario.setPlaCodigo(conClave(formulario.getPlaCodigo(), r -> r.getPlaCodigo()));
+        formulario.setPreCodigo(conClave(formulario.getPreCodigo(), r -> r.getPreCodigo()));
+    }
+
+    /**
+     * Returns the relation unchanged when the key read by clave is set, or null when that key
+     * stayed null. The relation itself must not be null.
+     */
+    default <T> T conClave(T relacion, Function<T, ?> clave)
+    {
+        return clave.apply(relacion) == null ? null : relacion;
     }
 
 }
